When several temporary items expire in the same container sweep, the fire-extinguish sound plays once for each emptied slot, all at the same spot on the same tick, so the sounds stack on top of each other. A sweep should give one sound, and only when something actually expired.

Today tryExpirer does two things at once. It empties the stack when the game time has reached the stored expiry, and then it plays FIRE_EXTINGUISH at the given coordinates if the level is a ServerLevel. tryExpirerDansConteneur calls tryExpirer for every non-empty slot and passes the same x, y, z each time. Take a chest holding four swords that all have expiry 5000, swept at game time 5000. All four slots are cleared, and playSound is called four times at the same position in the same tick. Players hear four overlapping copies of one sound, and the cue gets louder as more items expire together. A single stack on the ground or in a hand, the case the item and event callers use, correctly gives one sound.

The cause is that the sound is tied to each stack and not to the event the caller reports. I split tryExpirer into a private step that only checks and empties the stack, and a private step that plays the sound with the existing ServerLevel guard. The public tryExpirer keeps its signature, its return value and its one sound per emptied stack, so every existing caller behaves as it does now. The container sweep uses the empty-only step, remembers whether any slot was cleared, and plays the sound once after the loop. I prefer this to passing a "silent" flag into the public method, because that would widen an API several items call and leave a boolean that is easy to misuse.

For edge cases, a sweep where nothing has reached its expiry still plays nothing, because the flag stays false. On a client level the empty-only step returns false early, exactly as before, so neither emptying nor sound happens there. Slots are still reset to ItemStack.EMPTY one by one, and the existing comment on that stays true.

A test should fill a container with two expired stacks and one that is not yet expired. After the sweep, the two expired slots should be empty, the third should be untouched, and the sound should have been triggered once. With only unexpired stacks, the sound should not be triggered at all.

@@ -57,6 +57,14 @@
 
     /** @return true si la pile a été vidée (à retirer par l'appelant), false sinon. */
     public static boolean tryExpirer(ItemStack pile, Level niveau, double x, double y, double z) {
+        if (!viderSiExpiree(pile, niveau)) {
+            return false;
+        }
+        jouerSonExtinction(niveau, x, y, z);
+        return true;
+    }
+
+    private static boolean viderSiExpiree(ItemStack pile, Level niveau) {
         if (niveau.isClientSide() || !estEphemere(pile)) {
             return false;
         }
@@ -68,24 +76,33 @@
             return false;
         }
         pile.setCount(0);
+        return true;
+    }
+
+    private static void jouerSonExtinction(Level niveau, double x, double y, double z) {
         // Emptying happens on any non-client level, but the sound needs a ServerLevel.
         if (niveau instanceof ServerLevel serverLevel) {
             serverLevel.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7f, 1.2f);
         }
-        return true;
     }
 
     public static void tryExpirerDansConteneur(Container conteneur, Level niveau, double x, double y, double z) {
+        boolean auMoinsUneVidee = false;
         for (int slot = 0; slot < conteneur.getContainerSize(); slot++) {
             ItemStack pile = conteneur.getItem(slot);
             if (pile.isEmpty()) {
                 continue;
             }
-            if (tryExpirer(pile, niveau, x, y, z)) {
+            if (viderSiExpiree(pile, niveau)) {
+                auMoinsUneVidee = true;
                 // The slot is cleared explicitly so the container holds ItemStack.EMPTY rather
                 // than a zero-count stack.
                 conteneur.setItem(slot, ItemStack.EMPTY);
             }
         }
+        // One sound per sweep, however many slots expired at once.
+        if (auMoinsUneVidee) {
+            jouerSonExtinction(niveau, x, y, z);
+        }
     }
 }
